Opening the curriculum reading screen again after the fragment is recreated, for example after a rotation or after the system restores the activity, behaves as if the book were opened fresh. In mode "2" the stored scan index moves forward once more. In mode "3" the index is updated again. The page the reader was on is lost. A help overlay the reader already closed comes back. In modes "0" and "1" the marker file is created again.

A recreated screen should resume on the same page with the same help state, and should leave the stored curriculum progress untouched.

Today onCreate always takes the full "first open" path. It reads the mode from the book environment. In modes "0" and "1" it creates the marker file, and then it calls restoreScanIndex. That method does real work on the stored curriculum. In mode "2" it reads the stored scan index, increments it modulo the marker count and saves a fresh Curriculum, as long as no page is locked or the index is below lockedPageIndex - 1. In mode "3" it loads courseList and calls updateScanIndex. In both modes it ends by setting mCurrentImageIndex from CurriculumManager's stored index. None of this looks at savedInstanceState, and the fragment has no onSaveInstanceState of its own.

The cause is that the "advance to the next page" step is tied to the fragment's lifecycle, not to the reader opening the book. Android calls onCreate again with a non-null bundle whenever the fragment is recreated, so each rotation counts as another visit. Take mode "2" with 5 markers, no locked page and a stored index of 3. The first start saves 4 and shows page 4. After one rotation the same code turns 4 into 5 % 5 = 0, saves 0 and shows page 0. The reader has moved on a page without doing anything, and the new index is written to storage, so it outlives the session.

The page being read is lost as well. Suppose the reader moved by hand from the stored page 4 back to page 2. setPageNav changes mCurrentImageIndex, but the stored scan index is not touched, so recreation lands on whatever CurriculumManager holds. The help overlay is shown through showHelp and closed with a click on iv_left_help, and after recreation it simply takes the layout's visibility again.

What I want is a small resume feature. The fragment keeps the page index and whether the help overlay is showing when it is saved. onCreate sees that it is being recreated and skips the one-time setup that changes stored data. The page index comes from the bundle rather than from storage.

I considered a different route: make the mode "2" advance idempotent by checking whether the curriculum was already advanced today. The code hints at that, since isScannedToday exists on CurriculumManager. But that changes what a genuine second opening on the same day does, and that behaviour may be intended. It would also do nothing for the page the reader navigated to. Telling a recreation apart from a real opening through savedInstanceState is narrower and leaves every first-start path exactly as it is.

Concretely, a new onSaveInstanceState puts mCurrentImageIndex under its own key. It also stores the help overlay's visibility as a boolean, if the view exists. If the fragment is saved again before its view was rebuilt, it passes on the value it was restored with. onCreate reads the help flag into a nullable field, and initOnLineView applies it right after wiring the help view's click listener. A null field means there is no saved state, so the layout's own visibility still decides on a first start.

restoreScanIndex now takes the bundle. When the bundle carries a saved page index, the method returns early. Before returning, it reloads courseList in mode "3" and sets mCurrentImageIndex. That reload is needed because onActivityResult reads courseList.size(), and so do checkUnlockProgress, openAnswer and setPageNav. A recreated fragment whose course list stayed null would break as soon as the answer flow returned a result. The early return never reaches the mode "2" save or the mode "3" updateScanIndex, so storage is left as it was.

The saved index is checked against the marker count computed just above. Anything outside 0 to pageCount - 1 falls back to the stored scan index rather than pointing past the photo row. This also covers an empty marker list. There pageCount is 0, no saved index passes the check, and nothing divides by zero, because the modulo sits only on the non-restoring path.

In onCreate the marker file creation for modes "0" and "1" is also skipped on recreation. The file was created at the fragment's first start, and re-creating it with the page count is probably a reset of its per-page flags. setPageNav writes its first-visit flags through markFlagWithValue, but to the bookstore JSON path rather than to this file. I use the same "bundle contains the saved page index" test in onCreate and in restoreScanIndex. That way both decisions agree, and a bundle from some other source without that key still takes the normal first-start path. The comment saying the call must follow the mode assignment stays true, and the onCreate and restoreScanIndex javadocs get a sentence each about the recreation case.

Some things are deliberately not restored. mFlag, the footer toggle state, belongs to the base class, which may reset it while building views. Restoring it without also restoring the capture widget's footer position could leave the toggle out of step with the view. The unlock dialog is not saved either: unlockDialog is null on a new instance, and checkUnlockProgress decides afresh whether to show it. The expired flag was never saved, so that decision is unchanged. newInstance, its argument keys, clearMarks and startNavigationTimer are untouched, so the activities and the schedule layout calling into this fragment behave as before.

Mode "3" with the new code: say the stored index is 2 and the reader is on page 2. After rotation the bundle holds 2. courseList is reloaded, updateScanIndex is not called, and mCurrentImageIndex is 2. Before, updateScanIndex ran a second time and the page came from whatever it left in storage. For the mode "2" example above, rotation now keeps the stored index at 4 and the current page at 4. If the reader had moved to page 2, recreation resumes at 2 while storage still says 4, so the next opening's advance starts from the right place. The base class probably uses mCurrentImageIndex when it first lays out the thumbnails, which is how the restored page gets highlighted. That still has to be checked while testing.

A test should start the fragment in mode "2" with a known stored index. It recreates the fragment with the bundle from onSaveInstanceState, then asserts that CurriculumManager's scan index did not change and that mCurrentImageIndex equals the saved value. A second case saves an out-of-range index and expects the stored index instead. A third closes the help overlay, recreates the fragment and expects it to stay GONE. For mode "3", the test checks that courseList is non-null after recreation and that updateScanIndex runs only once. A first start with a null bundle must still advance exactly as before.

@@ -95,6 +95,17 @@
      * from opening.
      */
     private CanBabyTipDialog unlockDialog;
+    /**
+     * Keys under which onSaveInstanceState keeps the page being read and the help overlay state,
+     * so a recreated fragment resumes where it was instead of moving the scan index again.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_HELP_VISIBLE = "state_help_visible";
+    /**
+     * Help overlay visibility taken from the saved state in onCreate and applied in
+     * initOnLineView; null when there is no saved state, so the layout's own visibility stands.
+     */
+    private Boolean restoredHelpVisible;
 
     /**
      * The keys "guid" and "modleSize" must match the ones onCreate reads back from the arguments.
@@ -138,11 +149,23 @@
      * when no page is locked (-1) or the index is below lockedPageIndex - 1. With 5 markers and no
      * lock, index 4 becomes 0. With lockedPageIndex 3, index 1 becomes 2, while index 2 stays put.
      * The marker list must be non-empty here, because the modulo divides by its size.
-     */
-    private void restoreScanIndex() {
+     * When the fragment is recreated with a saved page index, the stored index is left alone: mode
+     * "3" only reloads the course list, and the current page comes from the saved state.
+     */
+    private void restoreScanIndex(Bundle savedInstanceState) {
         int lockedPageIndex = mContext.getLockedPageIndex();
         String guid = mContext.getGUID();
         int pageCount = BookParser.getInstance().getMarkers().size();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_INDEX)) {
+            // The stored index was already advanced or updated when the fragment first started.
+            if (modelSwitchMode.equals("3")) {
+                courseList = BookParser.getInstance().getCardCourses();
+            }
+            int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+            // An index outside the marker list falls back to the stored scan index.
+            mCurrentImageIndex = savedIndex >= 0 && savedIndex < pageCount ? savedIndex : CurriculumManager.getInstance().getScanIndex(mContext, guid);
+            return;
+        }
         if (modelSwitchMode.equals("2")) {
             int index = CurriculumManager.getInstance().getScanIndex(mContext, guid);
             if (lockedPageIndex == -1 || index < lockedPageIndex - 1) {
@@ -360,6 +383,9 @@
         rightThumbnail.setOnClickListener(this);
         leftHelpView = rootView.findViewById(R.id.iv_left_help);
         leftHelpView.setOnClickListener(this);
+        if (restoredHelpVisible != null) {
+            leftHelpView.setVisibility(restoredHelpVisible ? View.VISIBLE : View.GONE);
+        }
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
         scrollView = (HorizontalScrollView) rootView.findViewById(R.id.hsv_photos);
         mPhotosLL = (LinearLayout) rootView.findViewById(R.id.ll_photos);
@@ -453,7 +479,8 @@
 
     /**
      * getArguments assumes the fragment was built through newInstance. Modes "0" and "1" create a
-     * marker file sized by the page count at the curriculum schedule path.
+     * marker file sized by the page count at the curriculum schedule path, except when the fragment
+     * is recreated from saved state, since the file already exists from its first start.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -464,11 +491,15 @@
         int pageCount = arguments.getInt("modleSize");
         String modelSwitching = BookParser.getInstance().getEnvironment().getModelSwitching();
         modelSwitchMode = modelSwitching;
-        if (modelSwitchMode.equals("1") || modelSwitchMode.equals("0")) {
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_INDEX);
+        if (!restoring && (modelSwitchMode.equals("1") || modelSwitchMode.equals("0"))) {
             BookJsonStore.getInstance().createMarkerFile(ARUtil.getInstance().getCurriculumSchedulePath(guid), pageCount);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_VISIBLE)) {
+            restoredHelpVisible = savedInstanceState.getBoolean(STATE_HELP_VISIBLE);
+        }
         // Must follow the mode assignment, since restoreScanIndex branches on modelSwitchMode.
-        restoreScanIndex();
+        restoreScanIndex(savedInstanceState);
     }
 
     /**
@@ -496,6 +527,21 @@
             photoMarker.cancelRecordTimer();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the page being read and whether the help overlay is showing, so that onCreate and
+     * initOnLineView can put them back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mCurrentImageIndex);
+        if (leftHelpView != null) {
+            outState.putBoolean(STATE_HELP_VISIBLE, leftHelpView.getVisibility() == View.VISIBLE);
+        } else if (restoredHelpVisible != null) {
+            outState.putBoolean(STATE_HELP_VISIBLE, restoredHelpVisible);
+        }
     }
 
     /**
